The menu loop in Game repaints the whole screen on every frame, even when the player is not touching anything. Each pass fills the background, builds a new array of menu lines with fresh string concatenations, draws them and flushes the canvas. On a phone that means steady garbage, frequent collector pauses and wasted battery while the menu sits idle. The screen should be drawn and flushed only when something visible has actually changed. The menu text should be rebuilt only when the name, the language or the vibration setting changes. What is drawn must stay exactly the same.

The loop in `run` calls `draw(g)` and `flushGraphics()` at the top of every iteration, paced only by `waitFrame()`. Outside the pause screen, `draw` allocates a new `String[]` of four entries. Two of those entries are concatenations, `Texts.playerLabel + " " + playerName()` and `Texts.languageLabel + ": " + ...`, and each one creates a temporary buffer and a new string. Nearly every frame of an idle menu therefore produces several short-lived objects, a full-screen `fillRect`, four text draws and a flush, and the picture comes out identical to the last one. On a MIDP heap that churn is exactly what triggers collector stalls.

The change has two halves. The first decides when to draw at all. The only things that change the picture are `choice` (moved by UP and DOWN), the outcome of `choose()` (a new name, a new language or vibration toggled) and `paused`, which is set from outside by `TheMidlet.pauseApp`. I keep a `needsDraw` field. It starts true, `run` sets it true again on entry, and the loop sets it whenever `choice` moves or `choose()` runs. For `paused` I keep a local `shownPaused` holding the pause state of the last frame drawn, so a pause that arrives from the MIDlet thread triggers a redraw by differing from it. The loop draws only when `needsDraw || paused != shownPaused`.

The branch that follows now tests `shownPaused` instead of `paused`. If `pauseApp` sets the flag between the draw check and the branch, the old code would enter the blocking wait with the menu still on screen. The new code falls into the normal frame path and shows the pause screen on the next pass. When the pause ends, `paused = false` differs from `shownPaused == true`, so the menu is redrawn straight away. I considered drawing from `hideNotify` and `showNotify` instead. However, a GameCanvas keeps its off-screen buffer and repaints it itself, so the flag approach is enough and touches less.

The second half is cheaper text when a draw does happen. A new `menuLines()` method returns a cached array. It rebuilds the array only when the `playerName()` reference, the `Texts.playerLabel` reference, `Texts.languageIndex` or `vibration` differ from the values recorded at the last build. Comparing references is enough here. `playerName()` returns either the typed `name` or `Texts.playerName`, both stable until the player types a name or the language changes. If a new string happens to have equal content, the only cost is one unneeded rebuild. I key on all four inputs rather than a flag set in `choose()`. The reason is that `draw` is also called directly from outside the loop, and tests may change the name or the language without going through `choose()`. The cache must stay correct there too. The pause lines are left as they are, since they are now built once per pause.

Take an example: the menu is idle for 100 frames with English selected and no name typed. Today that gives 100 fills, 100 flushes, 100 four-element arrays and 200 concatenations. Afterwards the first frame draws and builds the array once, and the remaining 99 frames do nothing except `waitFrame()`, `pollKeyPress()` and `consumeKeyCount()`. Pressing DOWN once moves `choice` from 0 to 1 and sets `needsDraw`. That gives one redraw that reuses the cached array and only changes which line is yellow. Pressing FIRE on entry 1 changes `Texts.languageIndex`, so the next draw rebuilds the array in the new language.

The output does not change. `draw` still fills the background and draws the same strings in the same colours at the same positions, so the check that line 0 starts with `Texts.playerLabel + " " + game.playerName()` still holds. This also covers direct calls to `game.draw(g)`, which go through the cache's own validation. `choose()`, `playerName()` and the public fields keep their behaviour.

A test should pin down a few cases. Drawing twice with no change should return the same array instance from `menuLines()`. Setting `game.name` or toggling `vibration` should produce fresh lines carrying the new text. After `paused` is set and cleared, the first line should read the player entry again.

@@ -28,6 +28,20 @@
   boolean vibration = true;
 
   /**
+   * True when the screen must be drawn again on the next frame.
+   */
+  boolean needsDraw = true;
+
+  /**
+   * The menu lines last built, and the inputs they were built from.
+   */
+  String[] cachedLines;
+  String cachedName;
+  String cachedLabel;
+  int cachedLanguage;
+  boolean cachedVibration;
+
+  /**
    * Construct a Game object and make it the current screen.
    * @param midlet The MIDlet that started this game.
    */
@@ -52,10 +66,18 @@
   public void run() {
     Graphics g = getGraphics();
     resetTimer();
+    boolean shownPaused = false;
+    needsDraw = true;
     while (midlet.game == this) {
-      draw(g);
-      flushGraphics();
-      if (paused) {
+      // Draws only when something on screen has changed, so that an idle menu neither
+      // builds strings nor flushes the whole screen every frame.
+      if (needsDraw || paused != shownPaused) {
+        shownPaused = paused;
+        needsDraw = false;
+        draw(g);
+        flushGraphics();
+      }
+      if (shownPaused) {
         // Waits, with no gap where a press could be lost, for a FIRE press; its menu press count
         // is dropped so no entry is chosen.
         while (midlet.game == this && waitForKeyOrTimeout(1000) == 0) {
@@ -68,12 +90,15 @@
         int keys = pollKeyPress();
         if ((keys & UP_PRESSED) != 0) {
           choice = (choice + 3) % 4;
+          needsDraw = true;
         }
         if ((keys & DOWN_PRESSED) != 0) {
           choice = (choice + 1) % 4;
+          needsDraw = true;
         }
         if (consumeKeyCount() > 0) {
           choose();
+          needsDraw = true;
         }
       }
     }
@@ -112,6 +137,29 @@
   }
 
   /**
+   * Returns the menu lines, rebuilt only when the name, the language or the
+   * vibration setting differs from the last time they were built.
+   * @return The lines of the menu.
+   */
+  String[] menuLines() {
+    String player = playerName();
+    if (cachedLines == null || player != cachedName || Texts.playerLabel != cachedLabel
+        || Texts.languageIndex != cachedLanguage || vibration != cachedVibration) {
+      cachedName = player;
+      cachedLabel = Texts.playerLabel;
+      cachedLanguage = Texts.languageIndex;
+      cachedVibration = vibration;
+      cachedLines = new String[] {
+        Texts.playerLabel + " " + player,
+        Texts.languageLabel + ": " + Texts.languageNames[Texts.languageIndex],
+        vibration ? Texts.vibrationOn : Texts.vibrationOff,
+        Texts.exitGame
+      };
+    }
+    return cachedLines;
+  }
+
+  /**
    * Draws the pause screen or the menu, the chosen entry in yellow.
    * @param g The Graphics object on which to draw.
    */
@@ -124,12 +172,7 @@
       lines = new String[] {Texts.pause, Texts.resumeLabel};
     }
     else {
-      lines = new String[] {
-        Texts.playerLabel + " " + playerName(),
-        Texts.languageLabel + ": " + Texts.languageNames[Texts.languageIndex],
-        vibration ? Texts.vibrationOn : Texts.vibrationOff,
-        Texts.exitGame
-      };
+      lines = menuLines();
     }
     int y = (screenHeight - lines.length * fontHeight) / 2;
     for (int i = 0; i < lines.length; i++) {
